When a nickname is refused for a forbidden character, the message never says which one, and a space is easy to miss. Tell the user what is wrong and where. Also correct the misspelt emoji wording, and stop blaming emoji when the update itself fails.

The confirm handler tests the text against one pattern that forbids a space, a long run of ASCII and Chinese punctuation, and newline, carriage return and tab. Any hit gives the same toast, 名称中不可包含非法字符. The matcher knows which character it stopped at, but only the result of find() is used, so the user has to guess. A space is the worst case, since few people would think of it as an illegal character.

I keep the matcher and build the message from its match. The pattern always matches exactly one character, so group() is that character and start() and end() bound it. The text was read from the same field in the same click, so those offsets are valid for setSelection, and focusing the field first lets the highlight show. Listing every forbidden character in the toast would be an alternative, but the set is far too long to read there. Whitespace cannot be seen inside quotes, so space, line break and tab get names. For the rest I quote with 「」, because “ and ” are themselves forbidden and would look confusing as their own quotes.

With "li lei", the user gets 名称中不可包含非法字符 today; afterwards it is 名称中不可包含空格, with offsets 2 to 3 selected. With "a_b" it becomes 名称中不可包含「_」. Only the first offender is reported, so a name with two needs a second press. What is accepted or refused does not change. The emoji branch has no position to work from, so there I only correct emoj to emoji.

The queryError toast tells the user that emoji and illegal characters are unsupported, although the name has already passed both checks by then. The cause may be the connection or a refusal of the name, so the new wording suggests trying later or choosing another name. Tests should pin the message and selection for a space and for a visible mark. AccountSettingTest opens this screen, so it still has to be checked for assertions on the old texts.

@@ -37,11 +37,22 @@
             // An empty field passes both checks and is sent as is.
             val edittxt = findViewById<EditText>(R.id.nickname_txt).text.toString()
             val regex = "[ _`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t"
-            if (Pattern.compile(regex).matcher(edittxt).find()) {
-                Toast.makeText(this@SetNickNameActivity, "名称中不可包含非法字符",Toast.LENGTH_LONG).show()
+            val matcher = Pattern.compile(regex).matcher(edittxt)
+            if (matcher.find()) {
+                // Whitespace cannot be seen inside quotes, so it is named instead.
+                val found = when (matcher.group()) {
+                    " " -> "空格"
+                    "\n", "\r" -> "换行"
+                    "\t" -> "制表符"
+                    else -> "「${matcher.group()}」"
+                }
+                val field = findViewById<EditText>(R.id.nickname_txt)
+                field.requestFocus()
+                field.setSelection(matcher.start(), matcher.end())
+                Toast.makeText(this@SetNickNameActivity, "名称中不可包含$found",Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             } else if (WeChatUtils.containsEmoji(edittxt)){
-                Toast.makeText(this@SetNickNameActivity, "名称中不可包含emoj表情",Toast.LENGTH_LONG).show()
+                Toast.makeText(this@SetNickNameActivity, "名称中不可包含emoji表情",Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             AccountManager.getInstance().updateUserInfo(edittxt,"",this,object:AccountManager.QueryCallback{
@@ -49,7 +60,7 @@
                     // runOnUiThread shows the toast on the main thread whichever thread delivers
                     // the callback. The screen stays open so the user can try again.
                     runOnUiThread {
-                        Toast.makeText(this@SetNickNameActivity, "更新失败,请确定输入内容有效,不支持表情等非法字符", Toast.LENGTH_LONG).show()
+                        Toast.makeText(this@SetNickNameActivity, "更新失败,请稍后重试或换一个名称", Toast.LENGTH_LONG).show()
                     }
 
                 }
